When a lock session ends, the congratulation dialog offers a punch card, and its second button says "下次吧" (next time). Nothing follows from that answer: the offer is gone, and the session never gets another chance to be recorded. Please make the promise real. A punch card that was put off should be offered once more when the main screen is next started afresh, with the same session length and wording that makes clear it is a reminder. This time the user can decline for good. A screen that is merely being restored should not prompt.

The gap sits in the cancel handler of showUnlockCongratsDialog. The button reads "下次吧", which tells the user there will be a next time, but the body of its onclick is empty. In onCreate the flag "kklkekwkelkrjejr" is set back to false before the dialog opens, so by the time the user taps that button nothing remains that would bring the offer back. The label makes a promise the code does not keep.

Take a session whose stored length is 1500. Under the present lines the flag is cleared, the dialog opens with 1500, and the user taps "下次吧". The handler does nothing. On the following start the flag reads false, the block is skipped and no dialog appears. If the user had tapped "去打卡" instead, the same 1500 would have gone to PunchCardActivity in the "length" extra. The two answers should differ in when the punch card happens, not in whether it can happen at all.

The shortest repair would be to set "kklkekwkelkrjejr" back to true in the cancel handler. I decide against it. That flag means a session has just finished, and it is probably written by the code that ends a session, so reusing it would blur a fresh result with an old one. The dialog would also greet the user with the same congratulation every time, for as long as they keep tapping the same button. A reminder that cannot be refused is worse than none.

Rereading the length from "jkjeklwjklejklwjekljw" later is not safe either. A later session probably overwrites that value, and the reminder would then carry the wrong length. So I keep a separate copy under its own preference key, written at the moment the user puts the offer off. The existing keys keep their meaning and their contents, and an installation that has never stored the new key simply has no offer waiting.

Whether something is waiting is decided by the presence of the key, not by a special number. The current code reads the length with a default of 0, so 0 is a value the dialog can really receive. If I treated 0 as "nothing waiting", putting off such a session would lose it again. With contains and remove on SPUtils the two questions stay apart: is there an offer, and what is its length.

The reminder and the congratulation share nearly everything: the two preference checks at the top, the non-cancelable setting, and the intent built for PunchCardActivity with "showDialog" and "length". I therefore extend showUnlockCongratsDialog with an isReminder parameter that defaults to false, rather than writing a second dialog beside it. Only the title, the content and the second button differ. A call that passes just a length still gets the existing texts, including "恭喜您完成锁机".

For the reminder the second button becomes "不用了", and tapping it removes the stored length. That makes the sequence finite: one congratulation, at most one answered reminder, then silence. "去打卡" also removes the stored length, after startActivity has been called, so if that call throws, the offer is still there. This treats opening the punch card page as accepting the offer. Whether the user finishes the punch card there is a matter for that page, and I do not try to track it from here.

I clear the key in the button handlers and not before the dialog is shown, unlike the one-shot flag. If the activity goes away while the reminder is open, neither handler has run and the length is still stored, so the next fresh start asks again. The early returns benefit too. When "debugMode" reads true, or "12" is not stored as true, the function leaves before it builds a dialog, and a waiting offer is left untouched for a start on which those checks pass.

The place to ask is onCreate, in the branch where the one-shot flag is not set. IconSplashActivity and LoginActivity both build intents for MainActivity, so that is the natural entry. I add the condition that savedInstanceState is null. Without it, a rotation shortly after tapping "下次吧" would rebuild the activity and bring the reminder up within moments, which is not what "next time" means. I leave onNewIntent without a reminder, because an existing instance may still have the dialog open and a second one would stack on top. Its comment has to say so, as it currently describes the check as being just as in onCreate.

A fresh session can finish while an older offer is waiting. The flag branch comes first, so the user sees the congratulation and not the reminder, and never both from this block. Suppose 1500 is waiting and a new session stores 3000. Tapping "下次吧" overwrites the waiting value with 3000, while tapping "去打卡" opens the page with 3000 and drops the older offer. Keeping a queue of missed sessions would mean a dialog for each of them, which is more nagging than this feature deserves.

With the new lines, the first example runs differently. Tapping "下次吧" at length 1500 stores 1500. The next fresh start finds the flag false, no saved state and the key present, and opens the dialog titled "上次的打卡还没完成". "去打卡" sends 1500 to PunchCardActivity and removes the key; "不用了" just removes it. Either way the start after that shows nothing from this block. Three comments change along with this: the one saying that a single setting of the flag produces one dialog, the one on onNewIntent, and the summary at the top.

A test should set "debugMode" to false and "12" to true, then pin down the stored key after each button in both forms of the dialog. It should check that a postponed length of 0 is still offered, that a recreation with saved state shows no reminder, that a fresh flag wins over a waiting offer, and that a start with "debugMode" true leaves the stored length in place. The plain congratulation should be checked once as well, so that its title, content and both button labels stay what they are now.

@@ -2,7 +2,8 @@
  * Hosts the app's four main tabs and runs startup work: it initializes the app, refreshes the
  * three home-screen widgets, starts CheckService, and listens for an event that closes the
  * activity. Shared preferences drive most of what happens here. One-shot flags decide whether a
- * congratulation dialog or release notes appear, and a debugMode flag hides the bottom bar. On
+ * congratulation dialog or release notes appear, and a debugMode flag hides the bottom bar. A
+ * punch card put off in the congratulation dialog is offered once more on a later fresh start. On
  * every resume, if an id is stored, it refreshes the user's account fields on the IO scope, then
  * refreshes config.
  */
@@ -63,6 +64,14 @@
      */
     private lateinit var viewModel: ApiService
 
+    private companion object {
+        /**
+         * Preference key holding the length of a session whose punch card was put off. The key is
+         * present only while that offer is waiting, so a stored length of 0 is a valid offer too.
+         */
+        const val KEY_POSTPONED_PUNCH_LENGTH = "postponedPunchCardLength"
+    }
+
 
     /**
      * Link span that opens WebViewActivity with the page passed as the "url" extra; drawn in the
@@ -97,7 +106,14 @@
         }
     }
 
-    private fun showUnlockCongratsDialog(length: Long) {
+    /**
+     * Offers a punch card for a finished lock session of the given length.
+     *
+     * With isReminder false this is the congratulation right after the session, and its second
+     * button puts the offer off until a later start. With isReminder true it is the repeated offer,
+     * and its second button drops the offer for good.
+     */
+    private fun showUnlockCongratsDialog(length: Long, isReminder: Boolean = false) {
         // debugMode reads as true when the key is absent, so the dialog needs that key explicitly
         // stored as false, and the key "12" stored as true.
         if (SPUtils.getInstance().getBoolean("debugMode",true)){
@@ -107,9 +123,14 @@
             return
         }
         val dialog = NormalDialog(this@MainActivity)
-        dialog.setTitle("恭喜您完成锁机")
+        if (isReminder) {
+            dialog.setTitle("上次的打卡还没完成")
+            dialog.setContent("您上次完成锁机后还没有打卡。\n现在补上，为努力的自己加油！")
+        } else {
+            dialog.setTitle("恭喜您完成锁机")
+            dialog.setContent("每一滴汗水，都值得被见证。\n每一次努力，都应该被铭记。\n打个卡，为努力的自己加油！")
+        }
         dialog.setCancelable(false)
-        dialog.setContent("每一滴汗水，都值得被见证。\n每一次努力，都应该被铭记。\n打个卡，为努力的自己加油！")
         dialog.setOkButton("去打卡", object : ConfirmClickListener {
             override fun onclick() {
                 val intent = Intent(this@MainActivity, PunchCardActivity::class.java)
@@ -117,10 +138,20 @@
                 // The length value passed in is forwarded unchanged to PunchCardActivity.
                 intent.putExtra("length", length)
                 dialog.startActivity(intent)
+                // Opening the page settles the offer, including an older one that was still
+                // waiting when this session finished.
+                SPUtils.getInstance().remove(KEY_POSTPONED_PUNCH_LENGTH)
             }
         })
-        dialog.setCancelButton("下次吧", object : CancelClickListener {
+        dialog.setCancelButton(if (isReminder) "不用了" else "下次吧", object : CancelClickListener {
             override fun onclick() {
+                if (isReminder) {
+                    // Declined a second time, so the offer is not repeated again.
+                    SPUtils.getInstance().remove(KEY_POSTPONED_PUNCH_LENGTH)
+                } else {
+                    // Keeps its own copy of the length, replacing any older offer.
+                    SPUtils.getInstance().put(KEY_POSTPONED_PUNCH_LENGTH, length)
+                }
             }
         })
         dialog.show()
@@ -144,10 +175,17 @@
             finish()
         }
         // One-shot flag: it is cleared before the dialog is shown, so one setting of the flag
-        // produces one dialog; the stored Long (default 0) becomes the dialog's length.
+        // produces one congratulation; the stored Long (default 0) becomes the dialog's length.
         if(SPUtils.getInstance().getBoolean("kklkekwkelkrjejr",false)){
             SPUtils.getInstance().put("kklkekwkelkrjejr",false)
             showUnlockCongratsDialog(SPUtils.getInstance().getLong("jkjeklwjklejklwjekljw",0))
+        }else if(savedInstanceState==null && SPUtils.getInstance().contains(KEY_POSTPONED_PUNCH_LENGTH)){
+            // A put-off punch card is offered again only on a fresh start, not when the activity is
+            // restored, e.g. after a rotation. The key stays until one of the buttons is pressed.
+            showUnlockCongratsDialog(
+                SPUtils.getInstance().getLong(KEY_POSTPONED_PUNCH_LENGTH,0),
+                isReminder = true
+            )
         }
         viewModel = ViewModelFactories.factory(this.applicationContext).create(ApiService::class.java)
         // With debugMode on or absent, the bottom bar stays hidden and no selection listener is
@@ -217,7 +255,8 @@
 
     /**
      * Runs when an existing instance is brought back; setIntent makes getIntent return the new
-     * intent, and the one-shot flag is checked again just as in onCreate.
+     * intent, and the one-shot flag is checked again as in onCreate. A put-off punch card is not
+     * offered here, because this instance may still have that dialog open.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
